Downloads started from the web action screen's download button reach the DownloadManager without any content type. The request carries only the URL, the destination, the title and the network settings, so the system does not know what kind of file it is. That can leave the completed-download notification unable to open the file in a fitting app. When the URL ends in a recognisable file extension, the download should carry the matching content type. URLs without one should keep behaving exactly as they do now.

Today the click handler builds a `DownloadManager.Request` from the activity's URL and asks the file manager for a file name based on that URL alone. It sets the destination, notification visibility, allowed networks, roaming, title and description, then enqueues the request. The comment next to the `getFileName` call states the gap directly: no MIME type is passed there or set on the request. The download manager therefore has to infer the type on its own. When a user taps the completed-download notification, the system may not find a suitable viewer.

I can add this without touching the file manager. `getFileName` lives elsewhere and other code probably relies on its single-argument form, so I leave it alone. Android already ships `MimeTypeMap`. Its `getFileExtensionFromUrl` pulls the extension from the last path segment and discards any query string or fragment. `getSingleton().getMimeTypeFromExtension` then maps that extension to a type. I put this in a small private static helper and call it once while the request is being built. The request only gets `setMimeType` when the lookup actually returns something. With that guard, a URL with no usable extension produces exactly the request it produces today.

One alternative would be a HEAD request to read the server's Content-Type before enqueuing. That means network work on the click path and a threading change in a handler that currently finishes the activity synchronously. It would also duplicate what the download manager learns anyway once the transfer starts. Guessing from the extension is cheap and synchronous, and it fits the handler as it stands.

There are a few edge cases. `getMimeTypeFromExtension` is case-sensitive, so I lower-case the extension with `Locale.US`; otherwise an upper-case extension would miss, and a default-locale lower-casing could change letters in some languages. `getFileExtensionFromUrl` returns an empty string when the URL has no extension or contains characters outside the set it accepts, and I treat that as "no type". A null URL needs no check in the helper, because `Uri.parse` already runs on the same value a few lines earlier and would fail first.

Two examples show the effect. For `https://example.org/files/Report.PDF?token=1`, the request today has no MIME type at all. Under the new lines the extension comes back as `PDF`, becomes `pdf`, and the request is given `application/pdf`. For `https://example.org/page`, the extension is empty, so the helper returns null and the request goes out as it does now. The title, description, destination and toast are identical in both cases.

Besides the helper and the call, the code needs imports for `MimeTypeMap` and `Locale`. The inline comment that says no MIME type is set has to become true again. It should now say the file name still comes from the URL only while the type is guessed separately. The file's header comment should also mention that a guessed type is attached when one is known. The permission path, the network and roaming choices, and `finish()` stay as they are. The single caller just constructs the listener with the activity, so nothing changes for it.

A test should pin down the helper's mapping. An upper-case extension followed by a query string must resolve to the lower-case type. A URL without an extension, and one with an unknown extension, must both give null. On the request side, the type should appear on the request only when the helper returns non-null, and the title and destination should still come from the unchanged file name.

@@ -2,7 +2,8 @@
  * Click handler on the web action screen that downloads the activity's current URL. It first makes
  * a check call with the storage permission list, then prepares the folder and names the file from
  * the URL alone. It queues a DownloadManager request with the same notification, network and
- * roaming settings as the WebView download listeners, shows a toast and closes the activity.
+ * roaming settings as the WebView download listeners, attaches a MIME type guessed from the URL's
+ * file extension when one is known, shows a toast and closes the activity.
  */
 package app.ui;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.appyet.activity.WebActionActivity;
 import com.ubicar.track.R;
@@ -36,9 +40,14 @@
         WebActionActivity.getAppContext(activity).fileManager.prepareDownloadFolder();
         DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(WebActionActivity.getUrl(activity)));
-        // getFileName gets only the URL. No MIME type is passed here or set on the request below.
+        // getFileName gets only the URL. The MIME type is guessed separately from the URL's
+        // extension and set on the request only when the lookup knows it.
         String fileName = WebActionActivity.getAppContext(activity).fileManager.getFileName(WebActionActivity.getUrl(activity));
         request.setDestinationUri(WebActionActivity.getAppContext(activity).fileManager.getDownloadUri(fileName));
+        String mimeType = guessMimeType(WebActionActivity.getUrl(activity));
+        if (mimeType != null) {
+            request.setMimeType(mimeType);
+        }
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // The Wi-Fi-only preference picks between Wi-Fi alone and the mobile plus Wi-Fi bitmask;
         // roaming is refused either way.
@@ -56,4 +65,14 @@
         // The activity closes only after the request is queued and the toast is shown.
         activity.finish();
     }
+
+    // Guesses the MIME type from the extension of the URL's last path segment; query strings and
+    // fragments are ignored. Returns null when there is no usable extension or the type is unknown.
+    private static String guessMimeType(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+    }
 }
